When player info is requested again while an earlier request is still running, both requests stay alive and each one delivers its result. If the earlier one answers last, the panel ends up showing the players of the old selection although a newer one has been asked for. A late failure of the old request can disturb the newer one in the same way.

Only the most recent request should ever deliver a result or an error. Requests that have been superseded should stop and should not pile up for the lifetime of the presenter. A single request must behave as it does today.

requestPlayerInfo zips an account-service call with a vcard call, subscribes on the io scheduler, and hands the merged list to a TaggedDispatcher on the main thread, with a ResponseCache taking the errors. The resulting disposable goes into disposables, and that is the last the method knows of it. Nothing connects one call with the next, so a second call starts a second independent subscription next to the first.

That matters because the method has more than one trigger. ShowHandler calls it with the selected ids of its controller, and CombinedRunnable calls it with a list of its own, so two calls close together are quite possible. Both subscriptions report to the same presenter through the same kind of dispatcher, and TaggedDispatcher clears cardList and refills it from whatever list arrives. The winner is therefore whichever reply lands last, not whichever request was made last.

Take a first call whose jids are [a, b] and a second, a moment later, whose jids are [c]. Each ResponseCombiner holds its own array, so each reply is correct for its own request. If the reply for [c] arrives first and the one for [a, b] second, the present lines deliver both, and the cards end up with a and b while selectedList already holds c. With the new lines the second call disposes the first subscription before it does anything else, so only the result for [c] is delivered, whatever the network order.

The error path has the same shape. If the [a, b] request fails after [c] has been answered, the present code still passes that failure to the ResponseCache, which probably changes the panel for a selection nobody is looking at any more. Disposing the older subscription silences its error consumer together with its result consumer. If the [c] request itself fails, its own error is still reported exactly as it is now, because nothing about the live subscription changes.

I want to remember the latest subscription in a private field, pendingRequest, and cancel it at the very top of requestPlayerInfo. Doing it before selectedList is reused means the older request is already out of play when the list changes. Cancelling only after the new subscription exists would also work on a single thread, but it would leave a stretch of the method in which the list and the live request disagree, and I see no benefit in that.

Calling clear() on disposables would be shorter, since it disposes everything and leaves the set usable. I don't like it because the set is a public field, and other code may put its own work in there; LiveChatPresenter already disposes it from outside. Clearing it here could cancel something unrelated. A counter that marks replies as outdated is the other option, but the consumers are separate classes, so the check would have to be wrapped around both of them, and the outdated network work would keep running for nothing.

The cancel step both disposes the old request and deletes it from the set. CompositeDisposable.remove would do the two together, but it only disposes what it actually finds in the set, and a public field could have been given a different set in the meantime. Calling dispose directly stops the request in every case, and delete then just drops the reference. This also settles a smaller matter: today a finished request stays in disposables until the whole set is disposed, so every call leaves one more entry behind. Afterwards this method keeps at most its latest one there.

A few situations need no special handling. On the first call pendingRequest is null and the cancel step returns at once. If the previous request has already completed, disposing it has no effect, and the delivered cards are not touched. If the set has been disposed from outside, add disposes the new request immediately, as it does now, and a later cancel of that reference is harmless. Because delivery is posted through the main thread scheduler, no callback runs before pendingRequest has been assigned.

Two assumptions deserve a check. The field is not synchronised, so it relies on requestPlayerInfo running on the main thread; that is probably so already, since the method shows the loading panel, but the way CombinedRunnable is scheduled should be confirmed. Also, disposing a running request can interrupt a blocking call on the io scheduler, and an exception thrown then has no consumer left and goes to the global RxJava error handler. Disposing the whole set carries that exposure today, but it can now occur more often, so it is worth seeing how the api calls react to an interrupt.

A test should use two controllable sources and pin down the order problem: start a request for [a, b], start one for [c], complete the second and then the first, and expect only the list for c to be delivered. A second case should fail the first request after it has been superseded and expect no error. A third should run a single request and expect its result to arrive as before, and a fourth should make several calls in a row and check that disposables holds one entry.

@@ -3,7 +3,9 @@
  * requestPlayerInfo fills selectedList from the given JIDs, shows the loading panel, and zips an
  * account-service call with a vcard call for the same JIDs. ResponseCombiner merges the two
  * replies into a UserInfo list in JID order. The subscription runs on the io scheduler and
- * delivers on the main thread. ShowHandler calls this when the dialog opens, and DismissHandler
+ * delivers on the main thread. Only the latest request may deliver: each call first cancels the
+ * request of the call before it, so a slow reply for an older selection cannot replace the
+ * players of a newer one. ShowHandler calls this when the dialog opens, and DismissHandler
  * clears the view-related fields afterwards.
  */
 package app.listener;
@@ -51,11 +53,21 @@
     public ShowFlagResetListener accountCallback;
     public MultiTypeAdapter   adapter;
 
+    // The request of the latest requestPlayerInfo call, or null before the first one. It may
+    // have finished already. It is also held in disposables, so disposing that set still
+    // cancels it.
+    private Disposable        pendingRequest;
+
     //~ Methods --------------------------------------------------------------------------------------------------------
 
     @Override
     public void requestPlayerInfo(List targetJids)
     {
+        // 이전 요청이 아직 진행 중이면 취소한다.
+        // This comes before selectedList changes, so a reply for the old selection can no longer
+        // arrive once the list holds the new one.
+        cancelPendingRequest();
+
         // 이전 정보 삭제한다.
         ArrayList infoList = selectedList;
 
@@ -87,15 +99,34 @@
         params.put("action", ActionConstants.QUERY_ACCOUNT);
 
         // 서비스들 간의 호출을 결합한다.
-        Disposable disposable = Observable.zip(ApiProvider.requestAccountService(params), ApiProvider.requestPlayerVCard(jids),
+        pendingRequest = Observable.zip(ApiProvider.requestAccountService(params), ApiProvider.requestPlayerVCard(jids),
                 new ResponseCombiner(jids)).subscribeOn(Schedulers.io())
                          .observeOn(AndroidSchedulers.mainThread())
                          .subscribe(new TaggedDispatcher(this, 6),
                              new ResponseCache(this, 5), Functions.EMPTY_ACTION);
 
         // The zipped result goes to a TaggedDispatcher and errors go to a ResponseCache, both tied
-        // to this presenter. Keeping the disposable in the set lets disposing the set cancel a
-        // request still in flight.
-        disposables.add(disposable);
+        // to this presenter. Keeping the request in the set lets disposing the set cancel it
+        // while it is still in flight. The next call takes it out again.
+        disposables.add(pendingRequest);
+    }
+
+    // Stops the request of the previous call, so that neither its result nor its error reaches
+    // this presenter any more. A request that has already finished is only dropped from the set.
+    private void cancelPendingRequest()
+    {
+        Disposable previous = pendingRequest;
+
+        if (previous == null)
+        {
+            return;
+        }
+
+        pendingRequest = null;
+
+        // Only this presenter's own request is cancelled. Anything else in the set keeps running.
+        // dispose is called directly because the set disposes only what it still contains.
+        previous.dispose();
+        disposables.delete(previous);
     }
 }
